When fetching a hidden project visa record fails, the app leaves almost no trace. A network error only closes the loading dialog. A reply that is not valid JSON only prints a stack trace to stderr, with no sign of the body or the record. Session rejections and other server codes are not recorded at all. Anyone chasing a blank screen or an empty toast has nothing in logcat to go on.

Each outcome of this request should leave a readable log line with the record id, the reply code and, where useful, a bounded excerpt of the reply. The user token must never appear. What the user sees must stay the same.

The class posts userId, token and projectVisaInfoId to one endpoint and shows a LoadingDialog while it waits. The callback has four outcomes. A transport error goes to onError, which only calls onFail to close the dialog. A reply with code 0 is mapped onto GetHiddenProjectVisaInfoModel and passed to onSucess. Codes 2, 3 and 401 close the dialog and call onlogout. Any other code calls onFail and toasts the message.

None of these paths writes a log line. In onError the Exception e is simply dropped, so a timeout cannot be told apart from a DNS failure or a refused connection. The only diagnostic in the file is e.printStackTrace() in the JSON catch. It goes to stderr without a tag and does not say which record was asked for or what the body looked like. The catch also covers two steps, reading "code" and then "message", so the trace alone does not show whether the body was not JSON at all or was JSON that lacked one of the keys.

The unknown-code branch is where this hurts most. When parsing fails, code stays 99 and message stays null, so the user gets a toast built from null and nothing else. From logcat nobody could tell whether the server sent an HTML error page, an empty string, or a real refusal with code 5 and a reason. The logout branch is just as silent. A user who is suddenly sent back to login leaves no record of whether the server answered 2, 3 or 401.

I plan to use android.util.Log directly. It is part of the platform, adds no dependency, and matches how an Android screen class like this is normally debugged. I considered routing the messages through ToastUtil, since the file already uses it for feedback. That would change what the user sees, and the task says it must not. Printing more stack traces is no better, because the text would stay untagged and hard to filter.

I need a tag, and a short one. The class name is longer than the 23 characters older Android versions allow for a tag, so I will use "HiddenProjectVisaInfo" as a private static constant. Each message carries projectVisaInfoId, since that is what tells one failing record from another when both the edit screen and the record screen call this class. The token must never be logged: it is a live credential. I will also leave userId out. The record id is enough to correlate, and keeping user identifiers out of logs is the safer default.

Reply bodies can be large. A code-0 reply carries the whole record, and an error page can be many kilobytes. So I will add a small private static helper that returns "null" for a null body, returns short bodies unchanged, and otherwise cuts them at a fixed limit and appends the full length. The limit is a private constant of 500 characters. The helper is used only in the failure paths, where the body is what explains the failure. On success I log just the record id at debug level, because the model already holds the data and dumping it would be noise.

Levels follow the outcome. The request start and success are debug. A transport error is error, and the exception is passed as the throwable argument so logcat keeps its stack. A reply that will not parse, a session rejection and an unknown code are all warnings: the app copes with each of them, but someone should look. In the JSON catch, the warning replaces e.printStackTrace() and includes the code read so far. If code is still 99, the first read failed. If it holds a real value, only "message" was missing. That answers the ambiguity without splitting the try block, so the existing comment about the separate read stays true.

Control flow does not change at all. onFail, onlogout and onSucess are called in the same order under the same conditions. The dialog is dismissed exactly where it is now, and ToastUtil.show(message) still receives the same value. Every log call is a side effect placed before the call that was already there. Both callers construct the class with the same four arguments and, probably, override onSucess or onlogout. They need no change, and their overrides run just as before.

Take a body of "<html>502 Bad Gateway</html>". Today the first JSONObject parse throws, a stack trace goes to stderr, code stays 99, message stays null, onFail closes the dialog and the toast gets null. With the change the same things happen. In addition, logcat shows a warning "unreadable reply projectVisaInfoId=… code=99 body=<html>502 Bad Gateway</html>" with the JSONException attached. It is followed by "server refused code=99 message=null", which makes the cause obvious.

Now take {"code":5,"message":"not found"}. Today the dialog closes and the toast says "not found", and nothing is logged. With the change the toast is the same, and a warning records code=5, the message and the short body. A reply with code 401 still closes the dialog and calls onlogout, but now leaves "session rejected code=401" behind first.

Some edge cases need care. A null response must not break the helper, and the null check covers it. The logging must not be the thing that throws. String concatenation with a null message yields "null", which is fine. The only substring call is guarded by the length check. A ClassCastException from the (int) cast of a non-integer "code" is not caught today and will still not be caught. Fixing that would change behaviour, which belongs to a separate task. I also need to update the header comment to say what gets logged and that the token is excluded. I will correct the onError comment too, since "show nothing to the user" is still true but it no longer means nothing is recorded.

A test for this is best written as a Robolectric-style check with ShadowLog. It should feed a non-JSON body and assert that a warning with the tag contains code=99 and the body excerpt. It should feed a 600-character body and assert that the logged body is cut to 500 characters plus the length note. The most important assertion is that no log line under the tag ever contains the token value. Beside these, existing expectations about when onFail, onlogout and onSucess fire should pass unchanged.

@@ -5,10 +5,14 @@
  * dialog is closed and onlogout runs. Any other code calls onFail and toasts the server message.
  * The dialog opened in execute is closed only by onSucess, onFail or the logout branch, so
  * overrides of the first two need super.
+ * Every outcome is written to logcat under one tag with the projectVisaInfoId: request start and
+ * success at debug, transport errors at error, unreadable replies, session rejections and other
+ * codes at warning with a length-bounded excerpt of the reply. The token is never logged.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galvalor.tong.Base.UrlCollection;
@@ -23,6 +27,10 @@
 import org.json.JSONException;
 
 public class GetHiddenProjectVisaInfoHttp implements MyHttp {
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "HiddenProjectVisaInfo";
+    // Longest part of a reply body copied into a log line.
+    private static final int MAX_LOGGED_BODY = 500;
     private Context mContext;
     private LoadingDialog loadingDialog;
     private String userId;//	中间库用户ID
@@ -43,6 +51,8 @@
         if (!loadingDialog.isShowing()){
             loadingDialog.show();
         }
+        // userId and token stay out of the log; the record id is enough to match a request.
+        Log.d(TAG, "request projectVisaInfoId=" + projectVisaInfoId);
         OkHttpUtils.post()
                 .url(UrlCollection.getHiddenProjectVisaInfo())
                 .addParams("userId", userId)
@@ -52,7 +62,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport errors close the dialog but show nothing to the user.
+                        // Transport errors close the dialog and are logged, but show nothing to
+                        // the user.
+                        Log.e(TAG, "request failed projectVisaInfoId=" + projectVisaInfoId
+                                + " id=" + id, e);
                         onFail();
                     }
 
@@ -68,21 +81,30 @@
                             // parsed and message null.
                             message = (String) new org.json.JSONObject(response).get("message");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // code still 99 means the body was not JSON or had no "code";
+                            // any other value means only "message" was missing.
+                            Log.w(TAG, "unreadable reply projectVisaInfoId=" + projectVisaInfoId
+                                    + " code=" + code + " body=" + abbreviate(response), e);
                         }
                         if (code==0){
                             // Only code 0 reaches Gson, and it maps the whole reply onto the
                             // model.
                             GetHiddenProjectVisaInfoModel getHiddenProjectVisaInfoModel = new Gson().fromJson(response,GetHiddenProjectVisaInfoModel.class);
+                            Log.d(TAG, "success projectVisaInfoId=" + projectVisaInfoId);
                             onSucess(getHiddenProjectVisaInfoModel) ;
                         }else if (code == 2 ||  code ==3|| code==401){
                             // Codes 2, 3 and 401 bypass onFail, so the dialog is dismissed here
                             // before onlogout.
+                            Log.w(TAG, "session rejected code=" + code
+                                    + " projectVisaInfoId=" + projectVisaInfoId);
                             if (loadingDialog.isShowing()){
                                 loadingDialog.dismiss();
                             }
                             onlogout();
                         }else {
+                            Log.w(TAG, "server refused code=" + code + " message=" + message
+                                    + " projectVisaInfoId=" + projectVisaInfoId
+                                    + " body=" + abbreviate(response));
                             onFail();
                             ToastUtil.show(message);
                         }
@@ -103,6 +125,19 @@
     }
 
     /**
+     * Shortens a reply body for logging so large records or error pages do not flood logcat.
+     */
+    private static String abbreviate(String body){
+        if (body == null){
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * Only closes the dialog; the model is passed for an override to use.
      */
     public void onSucess(GetHiddenProjectVisaInfoModel getHiddenProjectVisaInfoModel){
